When a scanned P325 or P325 CS device has a model that is not in the device-defines table, the manufacturer is empty. The second line then starts with one or two stray spaces, for example " P325 Lite". The label should start directly with the model name in that case.

For hex models "002a" and "0024", convert overwrites the second line with a label built by String.format, with the manufacturer as the first argument. The P325 formats put one space after it, as in "%s P325L". The P325 CS formats put two spaces, as in "%s  P325 CS L". The manufacturer comes from deviceManufacturer, which returns "" when the model is not in the table. So the separator is still printed with nothing before it. With a last byte of 0x07 under "002a", an unknown model gives " P325 Lite". With a last byte of 0x05 under "0024", it gives "  P325 CS R". Both are visibly indented in the row. The short-data fallbacks have the same fault and give " P325" and "  P325 CS".

I want the separator to belong to the manufacturer, not to the format. I compute one prefix per branch style once, next to the manufacturer lookup. Each prefix is the manufacturer plus one or two spaces, or nothing when there is no manufacturer. Every label format then takes that prefix directly, as in "%sP325L". I prefer this over calling trim on each result, because it states the intent and does not depend on what the label text contains. It also keeps the two branches' different spacing exactly as it is today. I also treat a null manufacturer as missing. A bare isEmpty would otherwise crash where the present format just prints "null".

With a known manufacturer, nothing changes. If the manufacturer is "M", the labels stay "M P325 Lite" and "M  P325 CS R". For an unknown model they become "P325 Lite" and "P325 CS R". The fallbacks become "P325" and "P325 CS". The defines-table line set earlier and the early return for missing manufacturer data are untouched. The comment that described the manufacturer as the labels' prefix is no longer accurate, so I reword it.

A test should bind an item with hexModel "002A" and a model absent from the table, with a last byte of 0x07. It should expect exactly "P325 Lite". The same item with a known manufacturer should expect the manufacturer, one space, then "P325 Lite". For "0024" the expectation is two spaces.

@@ -89,9 +89,13 @@
         // Manufacturer and name are joined with two spaces. A model not in the table gives an
         // empty line.
         device_name_2_tv.setText(deviceDefinesBean == null ? "" : deviceDefinesBean.getManufacturer() + "  " + deviceDefinesBean.getName());
-        // The manufacturer alone, used as the prefix of the labels below. It is empty when the
-        // model is not in the table.
+        // The manufacturer alone. It is empty when the model is not in the table.
         String manufacturer = deviceManufacturer(item.getModel());
+        // Prefixes for the labels below: the manufacturer with its separator, or nothing when there
+        // is no manufacturer, so a label never starts with spaces.
+        boolean noManufacturer = manufacturer == null || manufacturer.isEmpty();
+        String p325Prefix = noManufacturer ? "" : manufacturer + " ";
+        String p325CsPrefix = noManufacturer ? "" : manufacturer + "  ";
         // The comparison happens after lower-casing, so "002A" also matches.
         if (item.getHexModel().toLowerCase().equals("002a")) { //p325
             // With no parsed scan data or no manufacturer entries, the method returns and the text
@@ -101,7 +105,7 @@
             byte[] bytes = item.getConvertScanRecord().getManufacturerSpecificData().valueAt(0);
             // Ten bytes or fewer fall back to the base label without reading the last byte.
             if (bytes == null || bytes.length <= 10) {
-                device_name_2_tv.setText(String.format("%s P325", manufacturer));
+                device_name_2_tv.setText(String.format("%sP325", p325Prefix));
                 return;
             }
             // Masking keeps only the two low bits, so the switch covers every outcome even for a
@@ -109,16 +113,16 @@
             int mold = (bytes[bytes.length - 1]) & (0x03);
             switch (mold) {
                 case 0:
-                    device_name_2_tv.setText(String.format("%s P325L", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325L", p325Prefix));
                     break;
                 case 1:
-                    device_name_2_tv.setText(String.format("%s P325R", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325R", p325Prefix));
                     break;
                 case 2:
-                    device_name_2_tv.setText(String.format("%s P325", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325", p325Prefix));
                     break;
                 case 3:
-                    device_name_2_tv.setText(String.format("%s P325 Lite", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325 Lite", p325Prefix));
                     break;
             }
         } else if (item.getHexModel().toLowerCase().equals("0024")) { //P325 CS
@@ -126,23 +130,23 @@
                     || item.getConvertScanRecord().getManufacturerSpecificData().size() <= 0) return;
             byte[] bytes = item.getConvertScanRecord().getManufacturerSpecificData().valueAt(0);
             if (bytes == null || bytes.length <= 10) {
-                device_name_2_tv.setText(String.format("%s  P325 CS", manufacturer));
+                device_name_2_tv.setText(String.format("%sP325 CS", p325CsPrefix));
                 return;
             }
             // A last byte of 0x05 gives 1, so the label ends in "P325 CS R".
             int mold = (bytes[bytes.length - 1]) & (0x03);
             switch (mold) {
                 case 0:
-                    device_name_2_tv.setText(String.format("%s  P325 CS L", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325 CS L", p325CsPrefix));
                     break;
                 case 1:
-                    device_name_2_tv.setText(String.format("%s  P325 CS R", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325 CS R", p325CsPrefix));
                     break;
                 case 2:
-                    device_name_2_tv.setText(String.format("%s  P325 CS", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325 CS", p325CsPrefix));
                     break;
                 case 3:
-                    device_name_2_tv.setText(String.format("%s  P325 CS Lite", manufacturer));
+                    device_name_2_tv.setText(String.format("%sP325 CS Lite", p325CsPrefix));
                     break;
             }
         }
